When the order-ahead parent screen asks for its tabs more than once in quick succession, every request reports to the view, in whatever order the building lookups finish. An older request can therefore replace the newer tabs, or close the screen by failing. A request that is cut off because the view goes away is forgotten, so a returning view gets tabs only if someone asks again.

Only the latest request should decide what the screen shows or whether it closes. Tabs that no view has received yet should be loaded again when the view is next created.

Each call of `loadTabs` builds its own `tabs` list, starts its own `Single` on `Schedulers.io()` and adds it to `disposables`. The success lambda passes the captured list to `view?.setTabs`, and the error lambda logs and calls `router.finish()`. Neither lambda checks whether its request is still the one that matters. Two calls made close together are therefore two independent loads, and the io scheduler gives no guarantee about which provider call returns first.

Suppose `loadTabs(null)` is followed at once by a call whose only name is the `tabName` of `OrderTab.DELIVERY_TAB`, and the building uuid is "b-1". If the second lookup finishes first, the view today receives `setTabs` with the delivery tab and "b-1", and then `setTabs` with pick-up and delivery and "b-1". The screen ends on the older request. If the first lookup throws instead, `router.finish()` closes a screen whose latest request has succeeded.

The second gap concerns the view's lifetime. The class comment says that subscriptions are cleared on `unbindView` and that results arriving with no view bound are dropped. Nothing remembers which tabs were wanted, and `onViewCreated` only loads the localization. `OrderAheadFragment` is a fragment, so its view can probably be destroyed and created again while the same presenter lives on. A load that is cut off in between leaves the new view without tabs unless the fragment calls `loadTabs` again.

Both gaps come from the same missing piece of state, namely the latest tabs that no view has been given. I keep that in `pendingTabs`. `loadTabs` sets it before it starts the load, and a load may act only while its own list is still the pending one. Showing the tabs or closing the screen resets it to null. `onViewCreated` starts a load again if something is still pending. In the first example, the late pick-up and delivery result now finds that its list is not `pendingTabs` and returns, so the view receives only the delivery tab with "b-1". If the earlier lookup fails, the error is still logged, but the screen stays open.

The obvious alternative is to clear `disposables` at the start of every load. I prefer not to, because disposing a running io task can interrupt the provider in the middle of its call, and RxJava sends an exception thrown after disposal to `RxJavaPlugins.onError`, not to our error lambda. Letting an outdated lookup finish and ignoring its result costs one extra read and avoids that path. The comparison uses `===` because two requests may name the same tabs and still be separate requests. Both `mapNotNull` and `listOf` with two elements return a new list on each call, so identity tells the requests apart.

Resuming has to coexist with a fragment that already calls `loadTabs` for every new view. If that call comes after `onViewCreated`, it replaces `pendingTabs`, and the resumed load is ignored when it returns. If it comes earlier, `onViewCreated` starts a second load for the same list. The first of the two to arrive sets `pendingTabs` to null, so the other does nothing. In either order the view gets one `setTabs` call for the latest request, at the price of a second lookup.

If a result arrives while `view` is null, `showTabs` leaves `pendingTabs` set, so the tabs are loaded again at the next `onViewCreated`. A failure of the latest request resets `pendingTabs` and closes the screen as it does now, so it is not retried. The field is read and written in the main-thread callbacks and in `loadTabs`, so it needs no lock as long as `loadTabs` is called on the main thread, which is probably the case for a fragment. The class comment has to change too, since it says that such results are dropped.

Tests should replace the io and main schedulers with ones they control. One test makes two calls before any lookup runs and expects a single `setTabs` with the second list. Another lets the first lookup throw and the second succeed, and expects that `router.finish()` is never called. A third unbinds the view during a load, binds a new one, calls `onViewCreated` and expects the original tabs. A last one checks that a further `onViewCreated` after delivery does not start another lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-ahead parent screen, which shows one page per order tab. loadTabs works out the
  * tabs from the given names, reads the default building uuid off the main thread and hands both to
- * the view. A failure closes the screen. Subscriptions are cleared on unbindView, and results that
- * arrive with no view bound are dropped.
+ * the view. A failure closes the screen. When loadTabs is called again before the view has its tabs,
+ * only the latest call counts. Subscriptions are cleared on unbindView, and tabs that no view has
+ * been given by then are loaded again on the next onViewCreated.
  */
 package com.brilatix.orderahead.modules.parent.presenter
 
@@ -29,6 +30,10 @@
     private var view: OrderAheadParentContract.View? = null
     private val disposables = CompositeDisposable()
 
+    // The latest tabs asked for that no view has been given yet. It outlives unbindView, so that
+    // onViewCreated can resume the load, and is null once the tabs are shown or the load has failed.
+    private var pendingTabs: List<OrderTab>? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? OrderAheadParentContract.View
     }
@@ -40,6 +45,7 @@
 
     override fun onViewCreated() {
         loadLocalization(view?.localizationKeys)
+        pendingTabs?.let { startTabsLoad(it) }
     }
 
     override fun loadLocalization(keys: List<String>?) {
@@ -53,6 +59,12 @@
         val tabs = tabNames?.mapNotNull { name -> OrderTab.values().firstOrNull { it.tabName == name } }
             ?.takeIf { it.isNotEmpty() }
             ?: listOf(OrderTab.PICK_UP_TAB, OrderTab.DELIVERY_TAB)
+        pendingTabs = tabs
+        startTabsLoad(tabs)
+    }
+
+    /** Reads the building uuid for [tabs]; the outcome counts only while they are still pending. */
+    private fun startTabsLoad(tabs: List<OrderTab>) {
         // The provider is called on an io thread and the result is delivered on the main thread. A
         // null uuid becomes empty and then null again for the view.
         disposables.add(
@@ -60,12 +72,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { buildingUuid -> view?.setTabs(tabs, buildingUuid.ifEmpty { null }) },
-                    { error ->
-                        Timber.e(error)
-                        router.finish()
-                    }
+                    { buildingUuid -> showTabs(tabs, buildingUuid.ifEmpty { null }) },
+                    { error -> closeOnFailure(tabs, error) }
                 )
         )
     }
+
+    private fun showTabs(tabs: List<OrderTab>, buildingUuid: String?) {
+        // Compared by identity, as two requests for equal tabs are still two requests.
+        if (tabs !== pendingTabs) return
+        // With no view bound the tabs stay pending for the next onViewCreated.
+        view?.let {
+            pendingTabs = null
+            it.setTabs(tabs, buildingUuid)
+        }
+    }
+
+    private fun closeOnFailure(tabs: List<OrderTab>, error: Throwable) {
+        Timber.e(error)
+        // An outdated load must not close the screen that a later one is about to fill.
+        if (tabs !== pendingTabs) return
+        pendingTabs = null
+        router.finish()
+    }
 }
